A page that opens the note picker through CLIENT_SELECT_NOTE cannot shape the pick: whatever it sends as request data is ignored. A page that already holds some notes gets them back as duplicates, and one with room for only a few has to trim the list itself.

Let the request optionally be a JSON object with `excludeCids`, an array of note cids to leave out, and `maxCount`, the most notes to return, first ones kept. If the limit drops notes, report how many as `overLimitCount`. If everything is excluded, answer as for an empty selection. Requests without these options must behave as today.

handleProtocol receives a string from the page and does nothing with it. It builds the intent for NoteListFragment, turns choice mode on and launches. buildSelectInfo then walks the whole list it is given and turns every note into an entry. Nothing the page knows about its own state, such as which notes it already shows or how many it has room for, can influence what comes back, so each page has to repair the answer after the fact.

Both wishes can be met where the entries are built. The natural alternative is to hand the options to the picker as further intent extras, so the user never sees an excluded note or cannot tick too many. That would be nicer on screen, but extras only help if NoteListFragment reads them, and that is a separate piece of work. Applying the options to the result gives the page a dependable answer whatever the picker does, and the picker can still learn about them later without the request changing.

The options arrive in one call and are needed in a later one, so they have to be remembered between the two. I keep them as a set of cids and an int on the protocol object. handleProtocol reads them before it launches anything, and reading always starts by clearing the previous values. A page that first asks with a limit and then asks without one therefore gets an unrestricted second pick. If the object is recreated while the picker is open, the options are probably lost and the full selection comes back, which is simply the present behaviour.

The compatibility risk is in parsing. Until now the string has had no meaning here, so existing pages may pass null, an empty string or arbitrary text. Null is checked explicitly, because the JSONObject constructor does not accept it, and anything that is not a JSON object ends in a JSONException that I swallow on purpose. Printing a stack trace there would be noise, since a request without options is perfectly normal. Both fields are already reset by then, so such a request means no exclusions and no limit.

Cids are compared as text. The link already formats getCid() with %s, and I do not want the comparison to depend on whether the page sends 12 or "12". optString gives the text of either form, and String.valueOf does the same on the note's side. One trap is a JSON null inside the array: optString would probably turn it into the text "null", which would then match a note without a cid. Null elements are skipped for that reason.

The checks sit inside the existing loop, within its try block, and not in a filtering step ahead of it. That placement matters. If a list element is null, calling getCid() on it throws, and today such a failure is caught and leads to the "{}" answer. A separate filter running before the try would let the same exception escape. Inside the loop the failure still lands in the same catch.

Order also matters between the two options. Exclusion is tested first, so a note the page already has neither takes up a place under the limit nor counts as dropped. The limit then compares the number of entries already built with maxCount, and only when maxCount is above zero, so a missing, zero or negative value means unlimited. Dropping a user's picks silently would be unkind, so the count goes back as overLimitCount, and only when it is above zero. A page that never sends maxCount never meets the new key.

Take a selection of three notes with cids 11, 12 and 13, and the request {"excludeCids":["12"],"maxCount":1}. Under the present lines the request is ignored and selectInfo holds all three entries. Under the new ones 12 is skipped, 11 becomes the only entry, 13 hits the limit, and the answer carries overLimitCount 1 beside selectInfo. With the text "undefined" as request data, parsing fails, the fields stay at their defaults, and all three entries come back in the same order as now.

Exclusion opens one new case: a non-empty list that yields no entries. Left alone, it would produce a selectInfo holding "[]", a shape the page does not get today. An empty selection already answers with "", so I return that here too. Without exclusions this branch cannot be reached, because a non-empty list that gets through the loop always adds at least one entry, and a positive limit always admits the first note. The request code and the protocol name stay as they are; CourseDetailFragment uses the former and JsProtocolRegistrar registers the latter.

A test should pin down that null, empty and non-JSON requests give the full list without overLimitCount, that numeric and string cids exclude alike, and that excluded notes do not use up the limit. It should also cover a selection that is entirely excluded, a limit equal to the number of picks, which must not report anything dropped, and two consecutive requests on one object where only the first has options. A null element in the list should still give "{}".

@@ -2,7 +2,8 @@
  * Lets the web page pick notes from the note list and returns them as JSON. handleProtocol starts
  * NoteListFragment in choice mode for a result. onActivityResult accepts only its own request
  * code, with RESULT_OK and a non-null Intent. It converts the "listSelectedNote" parcelables with
- * buildSelectInfo and sends that text as this protocol's result through the WebClient.
+ * buildSelectInfo and sends that text as this protocol's result through the WebClient. The page's
+ * request data may carry options that leave out notes it already has and cap how many come back.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -16,9 +17,12 @@
 import com.elnoren.mobile.webapp.JsProtocol;
 import com.gartetor.ui.WebClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,12 +38,22 @@
     public static final int REQUEST_CODE_SELECT_NOTE = ("CLIENT_SELECT_NOTE".hashCode()+1)&0xffff;
     private static final String KEY_NAME="name";
     private static final String KEY_LINK = "link";
+    private static final String KEY_EXCLUDE_CIDS = "excludeCids";
+    private static final String KEY_MAX_COUNT = "maxCount";
+    private static final String KEY_OVER_LIMIT_COUNT = "overLimitCount";
+
+    /** Cids, as text, of the notes that the current request wants left out. */
+    private final Set<String> excludedCids = new HashSet<String>();
+    /** Most notes to return for the current request; zero or less means no limit. */
+    private int maxCount;
+
     public SelectNoteProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
 
     @Override
     public void handleProtocol(String data) {
+        readSelectOptions(data);
         Intent intent=new Intent(activity, NoteListFragment.class);
         intent.putExtra("choiceModel",true);
         intent.putExtra(CommonCodes.EXTRA_FROM,CommonCodes.CODE_32);
@@ -47,8 +61,35 @@
     }
 
     /**
-     * Returns "" for a null or empty list, and otherwise {"selectInfo":"[...]"}, with the note
-     * array encoded as a string. If an exception is thrown while filling entries, root.put is
+     * Replaces the options of the previous request with those in data, for example
+     * {"excludeCids":["12"],"maxCount":3}. Both are optional.
+     */
+    private void readSelectOptions(String data) {
+        excludedCids.clear();
+        maxCount = 0;
+        if (data==null){
+            return;
+        }
+        try {
+            JSONObject request = new JSONObject(data);
+            maxCount = request.optInt(KEY_MAX_COUNT,0);
+            JSONArray cids = request.optJSONArray(KEY_EXCLUDE_CIDS);
+            if (cids!=null){
+                for (int i=0;i<cids.length();i++) {
+                    if (!cids.isNull(i)){
+                        excludedCids.add(cids.optString(i));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // Pages may send data that is not a JSON object; that is a request without options.
+        }
+    }
+
+    /**
+     * Returns "" for a null or empty list, or when every note is excluded, and otherwise
+     * {"selectInfo":"[...]"}, with the note array encoded as a string. "overLimitCount" is added
+     * when maxCount leaves notes out. If an exception is thrown while filling entries, root.put is
      * skipped and the result is "{}".
      */
     private String buildSelectInfo(List<Note> noteList) {
@@ -58,7 +99,15 @@
         JSONObject root  = new JSONObject();
         JSONArray noteItems = new JSONArray();
         try {
+            int overLimitCount = 0;
             for (Note note:noteList) {
+                if (excludedCids.contains(String.valueOf(note.getCid()))){
+                    continue;
+                }
+                if (maxCount>0&&noteItems.length()>=maxCount){
+                    overLimitCount++;
+                    continue;
+                }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put(KEY_NAME,note.getNoteTitle(activity));
                 jsonObject.put(KEY_LINK,String.format("https://group.example/share/note/%s/note_detail?from=special",note.getCid()));
@@ -74,7 +123,13 @@
                 }
                 noteItems.put(jsonObject);
             }
+            if (noteItems.length()==0){
+                return "";
+            }
             root.put("selectInfo",noteItems.toString());
+            if (overLimitCount>0){
+                root.put(KEY_OVER_LIMIT_COUNT,overLimitCount);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
